Each daily boar record holds the counts for one event kind, but there is no way to combine several of them. A screen covering more than one record must sum frequency, heads, weight and material by hand. We want records totalled per event type, in first-seen order, with the source records left untouched. A total should be shown if any of its records is, and carry the first description available. Adding a record of a different event type must be refused. Mean weight per head should also be available, reading zero when no head was counted.

The class describes itself as counting one event kind for the boar house: a description, a type, a frequency, a show flag, a head count, a total weight and a quantity of material used. Everything it offers today is about holding that single tally and moving it through a Parcel. Nothing in it says what two tallies of the same kind amount to together, so that knowledge has to live in whichever screen needs it, and each one has to get all four numbers, the flag and the description right on its own.

That gap matters because the numbers are plainly additive, while the other members are not. Frequency, heads, weight and material simply sum. The show flag needs a rule, and so does the description. If two screens each write their own loop, they will probably disagree on those last two, or one will forget the material quantity. The list adapter picks out event_feeding and prints the material quantity for it, so a forgotten sum there would show up as a wrong feed figure.

I want the rule in the entity itself, in two layers. The lower one, addCounts, folds one record into another of the same event type. The upper one, totalByEventType, takes a list of records and returns one total per type. The upper layer is only a grouping loop around the lower one, so the arithmetic is stated in exactly one place, and a caller that receives records one at a time can still use addCounts directly.

The obvious alternative is a separate helper class that reads the getters and builds sums. It would work, but it would sit away from the members it has to keep up with. When an eighth member arrives, whoever adds it already has to touch this class, and a method a few lines below the last setter is harder to overlook than a utility elsewhere. I also decide against a dedicated total type: a total has exactly the same shape as a record, so an ordinary instance can be given to the same adapter and put in the same Parcel with no change to what is written.

One detail shapes the implementation. CureCountBean and RuttingCountBean extend this class, and the file that holds them declares getEventType, setNeedShow, setPigHeadCount and others again, probably with fields of their own. If so, reading this.frequency or other.pigHeadCount directly could quietly yield the untouched base values for a subclass instance. So every read and write in the new methods goes through getters and setters, on both sides of the addition. For a plain instance that makes no difference, and for a bean that overrides an accessor it is the only version that gives the right sum.

Take two feeding records, both of type event_feeding. The first has frequency 2, 30 heads and 45.5 of material, the second has frequency 1, 28 heads and 40.25. At present they remain two objects, and the caller has to write each sum. With the new method, a list of those two comes back as a single entity of type event_feeding with frequency 3, 58 heads and 85.75 of material. If only the second record has needShow set, the total has it set too, because hiding a total that contains something worth showing would lose information.

The mean weight belongs to the same feature because it is the figure that goes wrong most easily once records are combined. Suppose one record has 10 heads weighing 1200.0 and another has 30 heads weighing 4200.0. Their means are 120.0 and 140.0, and averaging those gives 130.0. The total has 40 heads and 5400.0, so the true mean is 135.0. Computing it from the summed weight and heads gives the weighted answer without the caller having to think about it. With zero heads the division would give NaN or infinity, which is useless as a figure on a screen, so that case returns 0.0.

I name it averagePigWeight without a get prefix on purpose. It is derived rather than stored, and some JSON libraries treat every getter as a property when writing an object out. I do not know which one the program uses, so keeping the name away from that convention avoids the question. For the same reason I add no field: the header comment describes seven fields written in a fixed order, and that stays true as it stands.

addCounts refuses a record whose type differs, with an IllegalArgumentException naming both types. Summing feedings into cures would give a number that means nothing, and doing so silently is worse than failing. The check comes before any setter is called, so a refused record leaves the target as it was. Two records that both have a null type count as the same kind. I write the comparison out rather than using a helper from Objects or TextUtils, which keeps the method free of questions about the minimum API level and lets it run in a plain JVM test.

For the description, the first usable text wins. A total starts out with no description, so it takes the one from its first record, and if that is null or empty a later record can still supply one. A null never replaces what is there already. Records of the same type should normally carry the same wording, so this rule probably matters only where the data is incomplete.

totalByEventType must not modify what it is given, since those records may well be on screen in an adapter at the same moment. It therefore creates a new instance for every type instead of using the first record as the accumulator. The documented state after the no-argument constructor, zeros throughout and needShow false, is the right neutral starting point, and I note that dependency in its comment. A LinkedHashMap keeps the types in the order they first appear and accepts a null key, so records without a type form one group of their own. An empty list gives an empty list, while a null list or a null element fails with a NullPointerException, as any direct use of it would.

Two limits deserve stating in the comments or at least keeping in mind. The head count of a total is a sum of counts, so a boar fed in two records counts twice; it is not a number of distinct animals. Weights and quantities are added as plain doubles, so a sum may carry the usual tiny binary remainder. The screens format those values through toDecimalFormat2, which probably rounds to two decimals, so moving to BigDecimal seems unnecessary here.

Tests should pin down the two worked examples, including 135.0 rather than 130.0, and the zero-head case. They should check that interleaved types come back in first-seen order, that the source records keep their values after totalling, that one shown record makes the total shown, and that a missing description is filled from a later record. A mismatched type should throw and leave the target's numbers alone. A last case with a subclass that overrides an accessor pair over its own field would guard the decision to go through accessors. Since nothing existing changes behaviour, current callers need no adjustment.

@@ -3,11 +3,18 @@
  * total weight and material quantity used. It is Parcelable so Android can pass it between
  * components. writeToParcel emits the seven fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR calls that constructor when an instance is rebuilt.
+ * Records of the same event kind can be added together, one at a time with addCounts or as a whole
+ * list with totalByEventType. A total is an ordinary instance and is parcelled like any other.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公猪舍的日间头数公用类
@@ -81,12 +88,51 @@
         this.pigWeightCount = pigWeightCount;
     }
 
+    /**
+     * Mean weight per head, or 0.0 when no head was counted. On a total this is weighted by head
+     * count, which the mean of the single records' means would not be. The name has no get prefix
+     * because the value is derived and is not a stored property.
+     */
+    public double averagePigWeight() {
+        int heads = getPigHeadCount();
+        return heads == 0 ? 0.0 : getPigWeightCount() / heads;
+    }
+
     public double getUsedMaterialQuantity() {
         return usedMaterialQuantity;
     }
 
     public void setUsedMaterialQuantity(double usedMaterialQuantity) {
         this.usedMaterialQuantity = usedMaterialQuantity;
+    }
+
+    /**
+     * Adds the counts of another record of the same event kind to this one. The other record is not
+     * changed. The result is shown if either record was, and a missing description is taken from
+     * the other record. Heads are summed as counted, so a pig that appears in both records counts
+     * twice.
+     *
+     * @throws IllegalArgumentException if the event types differ; this record is then unchanged
+     */
+    public void addCounts(DailyBoarCommonEntity other) {
+        String type = getEventType();
+        String otherType = other.getEventType();
+        if (type == null ? otherType != null : !type.equals(otherType)) {
+            throw new IllegalArgumentException(
+                    "Cannot add counts of event type " + otherType + " to event type " + type);
+        }
+        // Only accessors are used here, because a subclass may override them with its own fields.
+        setFrequency(getFrequency() + other.getFrequency());
+        setPigHeadCount(getPigHeadCount() + other.getPigHeadCount());
+        setPigWeightCount(getPigWeightCount() + other.getPigWeightCount());
+        setUsedMaterialQuantity(getUsedMaterialQuantity() + other.getUsedMaterialQuantity());
+        setNeedShow(isNeedShow() || other.isNeedShow());
+
+        String description = getEventDescString();
+        String otherDescription = other.getEventDescString();
+        if ((description == null || description.isEmpty()) && otherDescription != null) {
+            setEventDescString(otherDescription);
+        }
     }
 
     @Override
@@ -112,7 +158,7 @@
 
     /**
      * This leaves the numbers at 0 or 0.0, needShow false and both strings null until the setters
-     * run.
+     * run. totalByEventType relies on this state as the neutral starting point of each total.
      */
     public DailyBoarCommonEntity() {
     }
@@ -128,6 +174,30 @@
     }
 
     /**
+     * Adds up a list of records into one total per event type, in the order in which the types
+     * first appear. Records without an event type form one group of their own. The totals are new
+     * instances, so the given records keep their values.
+     *
+     * @param records the records to add up, which may be of any subclass
+     * @return a new list of totals, empty when there are no records
+     */
+    public static List<DailyBoarCommonEntity> totalByEventType(
+            List<? extends DailyBoarCommonEntity> records) {
+        Map<String, DailyBoarCommonEntity> totals = new LinkedHashMap<>();
+        for (DailyBoarCommonEntity record : records) {
+            String type = record.getEventType();
+            DailyBoarCommonEntity total = totals.get(type);
+            if (total == null) {
+                total = new DailyBoarCommonEntity();
+                total.setEventType(type);
+                totals.put(type, total);
+            }
+            total.addCounts(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * The Parcelable contract requires this static field. createFromParcel delegates to the
      * protected constructor, and newArray only allocates an array of nulls of the requested size.
      */
